The two variants of the lucky-draw tip each spell out the full HTML template, including the highlight colour, the "account balance" sentence and the balance lookup. Only the offer word and the button label actually differ. Any wording or colour change must be made twice and the two copies can drift apart. Both variants should share one template and render exactly what they render today.

Today `initView` branches on `isWithdrawTip`, and each branch builds its own HTML string by hand. Each string contains the highlight colour twice, the same "获得…机会<br/>当前账户余额:…元" frame, and its own call to `XSBusiSdk.getCashAmount()`. Each branch then sets a button label. The comment above the branch already says the variants differ only in the highlighted offer word and the button label. The code does not reflect that, so the shared parts live in two literals that a later edit could update in only one place.

I want the shared parts in one place. A small static helper will wrap a value in the highlight `font` tag. The colour becomes a named constant, so it appears once. A second static helper, `buildTipHtml(offer)`, will assemble the full sentence from the offer word and the current balance. `initView` then picks the offer word and the label with two conditionals and makes a single `setText` call for each view. The alternative is to keep the if/else and only lift the colour into a constant. That still leaves the frame text and the balance lookup duplicated, so it does not fix the real problem. I also prefer a helper over two full template constants with a placeholder, because a placeholder would need a formatting call that could render the balance differently from plain string concatenation.

The output has to stay byte-for-byte identical. `highlight` takes an `Object` and concatenates it directly, so the balance goes through the same string conversion the original `+` did, whatever type `getCashAmount` returns. The pieces join in the same order with no extra whitespace. Take a withdraw tip with a balance that prints as 0.3. The old and new code both produce "获得<font color=#E21322>新手提现</font>机会<br/>当前账户余额:<font color=#E21322>0.3</font>元", with the button text "立即提现". For the draw variant, both produce the same frame with "抽奖" highlighted and the label "立即抽奖".

`getCashAmount` is still called exactly once per view, inside the template builder, so no extra SDK calls are added. The existing comment stays accurate and needs no change. The click listener, `getContentView`, the constructor and the static `showLuckyDrawTipView` entry point are untouched. Callers that pass `true` or `false` to `showLuckyDrawTipView` see the same view.

A test should compare the text of `drawTip` and `drawOp` for both values of `isWithdrawTip` against the literal strings the old code produced. It should use a known cash amount, so that any accidental change to spacing, tag order or colour shows up. The test suite already shows the tip with both `true` and `false`, which makes it the natural place to pin these strings down.

@@ -20,6 +20,19 @@
     private TextView tvDrawTip;
     private TextView tvDrawOp;
     private ViewGroup luckyDrawTipSpan;
+
+    private static final String HIGHLIGHT_COLOR = "#E21322";
+
+    /**
+     * Builds the tip text: the highlighted offer word followed by the highlighted current cash balance.
+     */
+    private static String buildTipHtml(String offer) {
+        return "获得" + highlight(offer) + "机会<br/>当前账户余额:" + highlight(XSBusiSdk.getCashAmount()) + "元";
+    }
+
+    private static String highlight(Object value) {
+        return "<font color=" + HIGHLIGHT_COLOR + ">" + value + "</font>";
+    }
 
     public static void showLuckyDrawTipView(final boolean isFirst) {
         // Showing is skipped when the activity is gone or finishing.
@@ -64,14 +77,9 @@
         tvDrawOp.getPaint().setFakeBoldText(true);
         // The two variants differ only in the highlighted offer word and the button label; both
         // show the balance from getCashAmount.
-        if (isWithdrawTip) {
-            tvDrawTip.setText(Html.fromHtml("获得<font color=#E21322>新手提现</font>机会<br/>当前账户余额:<font color=#E21322>" + XSBusiSdk.getCashAmount() + "</font>元"));
-            tvDrawOp.setText("立即提现");
-        } else {
-            tvDrawTip.setText(Html.fromHtml("获得<font color=#E21322>抽奖</font>机会<br/>当前账户余额:<font color=#E21322>" +
-                    XSBusiSdk.getCashAmount() + "</font>元"));
-            tvDrawOp.setText("立即抽奖");
-        }
+        String offer = isWithdrawTip ? "新手提现" : "抽奖";
+        tvDrawTip.setText(Html.fromHtml(buildTipHtml(offer)));
+        tvDrawOp.setText(isWithdrawTip ? "立即提现" : "立即抽奖");
         tvDrawOp.setOnClickListener(new View.OnClickListener() {
 
             @Override
